The entry-set view over a MapBuilder refuses every addition: both add and addAll throw UnsupportedOperationException unconditionally. That matches the usual entrySet contract, but some callers build the map purely through this view, and they have to work around it by putting through the map directly. I'd like an opt-in way to construct the view so that adding an entry writes it into the backing builder and reports whether the set changed. The existing constructor must keep today's behaviour exactly, and callers need a way to ask whether a given view accepts additions.

Today the class is a thin view. Size, clear, isEmpty, contains, remove and iteration all go straight to the backing builder. The two write-in operations are dead ends. add null-checks its argument under the name "element" and then throws UnsupportedOperationException. addAll null-checks its argument under the name "elements" and throws the same way, and its comment calls that throw unconditional. The header comment says the same thing: adding entries always throws. So there is no way to grow the map through this view, even though removal through it already works.

The need is an additive, opt-in mode. A view created the old way has to keep throwing, because callers may rely on the entrySet contract. A view created with the option turned on should treat add(entry) as a put into the backing map. I want this decided per instance, at construction. A setter would make a shared view change behaviour under its other users, and a subclass would duplicate a final class for the sake of two methods. So the one-argument constructor delegates to a new two-argument constructor with the flag false. The null check and the assignment of backing stay in a single place, the two-argument constructor, and its comment about a null backing failing early stays true. The flag is a final boolean field, addThrough. A small isAddSupported accessor lets callers ask before trying, instead of catching the exception.

For the semantics of add, I follow the Set contract: return true only if the set changed. The key and value come from the entry. If the backing map already contains the key and the stored value is equal under Objects.equals, nothing changes and add returns false without touching the map. Otherwise backing.put(key, value) runs and add returns true. The containsKey test has to come first. With get alone, an absent key and a key mapped to null would look the same, and adding a null-valued entry for a new key would wrongly return false. Objects.equals then covers null values on both sides, which needs a new java.util.Objects import. containsKey, get and put are plain java.util.Map methods on the builder, the same interface whose size, clear and isEmpty the view already calls.

One case is deliberately different from a plain set. Adding an entry whose key exists with a different value replaces the value. The set then loses the old entry and gains the new one, so add returns true. The entry set of a map can never hold two entries with the same key, so this is the only coherent reading of the operation. It should be stated in the header comment, which I rewrite. The rewritten comment also stops claiming the set keeps no state at all, since it now carries the flag. It still holds no entries of its own.

addAll keeps its null check under the name "elements" in first position, so a null collection fails the same way in both modes. Without the flag it throws exactly as before. With the flag it loops over the collection, calls add on each entry, and returns true if any call did. Routing through add means each element gets the same per-entry null check and the same changed-or-not logic, with no second copy of the put rule. I update the comment above the null check so it no longer calls the throw unconditional.

Two edge cases are worth naming. The first is addAll with the view itself as the argument. Every entry is already present with an equal value, so add returns false each time and never calls put. The iteration over the backing map therefore never sees a structural change while it runs, and the call returns false. The second is a builder that has already been made read-only. I do not add a separate guard for that. The put probably rejects the write itself, so an add-through view over a frozen builder still fails on a real change, while a no-op add of an existing entry returns false quietly. That fits how the method decides changes before writing.

Some examples with concrete values. Take a backing map holding a=1. With the one-argument constructor, add(a=1) throws UnsupportedOperationException today and still does, and isAddSupported returns false. With the flag set, add(a=1) returns false and the map is unchanged. add(a=2) returns true and the map becomes a=2. add(b=null) returns true and the map holds a=2 and b=null. A second add(b=null) returns false, because containsKey(b) is true and Objects.equals(null, null) holds. addAll over the two entries a=2 and c=3 then returns true: the first add is false and the second is true.

Nothing else in the class needs to change. size, contains, remove and iteration read from the backing builder, so entries added through the view show up there at once, and removeAll and retainAll are untouched. Callers that build the view with the existing constructor compile and behave exactly as they do today. The new constructor and the accessor are the only new public surface.

Tests should check that the default view still throws from both add and addAll, and that isAddSupported returns false on it. For the add-through view they should cover the true/false results for a new key, an equal existing entry, a replaced value and null values, and check the map contents afterwards. They should also check that addAll returns the OR of the per-entry results, that a null collection fails the null check in both modes and a null element inside one fails it with the flag set, and that adding the view to itself returns false without throwing.

@@ -1,13 +1,16 @@
 /*
  * Exposes a Kotlin MapBuilder's entries as a set view: size, emptiness, clearing, membership,
- * removal and iteration all delegate to the backing builder, and the set keeps no state of its
- * own. Adding entries always throws UnsupportedOperationException.
+ * removal and iteration all delegate to the backing builder, and the set keeps no entries of its
+ * own. Adding entries throws UnsupportedOperationException unless the set was created with
+ * add-through enabled; then each added entry is put into the builder, replacing any value held
+ * for the same key, and add reports whether the set changed.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +19,18 @@
 
     private final MapBuilder<K, V> backing;
 
+    // When true, add and addAll write entries into the backing builder instead of throwing.
+    private final boolean addThrough;
+
     public MapBuilderEntrySet(MapBuilder<K, V> backing) {
+        this(backing, false);
+    }
+
+    public MapBuilderEntrySet(MapBuilder<K, V> backing, boolean addThrough) {
         // A null backing fails here, so later calls dereference it without further checks.
         Intrinsics.checkNotNullParameter(backing, "backing");
         this.backing = backing;
+        this.addThrough = addThrough;
     }
 
     @Override
@@ -40,10 +51,19 @@
 
     @Override
     public boolean addAll(Collection<? extends Map.Entry<K, V>> collection) {
-        // The argument is still null-checked, under the name elements, before the unconditional
-        // throw.
+        // The argument is null-checked, under the name elements, before anything else; without
+        // add-through the call then always throws.
         Intrinsics.checkNotNullParameter(collection, "elements");
-        throw new UnsupportedOperationException();
+        if (!addThrough) {
+            throw new UnsupportedOperationException();
+        }
+        boolean changed = false;
+        for (Map.Entry<K, V> entry : collection) {
+            if (add(entry)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -79,7 +99,17 @@
     @Override
     public boolean add(Map.Entry<K, V> element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        throw new UnsupportedOperationException();
+        if (!addThrough) {
+            throw new UnsupportedOperationException();
+        }
+        K key = element.getKey();
+        V value = element.getValue();
+        // An entry already present with an equal value leaves the set unchanged.
+        if (backing.containsKey(key) && Objects.equals(backing.get(key), value)) {
+            return false;
+        }
+        backing.put(key, value);
+        return true;
     }
 
     @Override
@@ -87,6 +117,10 @@
         return backing.isEmpty();
     }
 
+    public boolean isAddSupported() {
+        return addThrough;
+    }
+
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         return backing.r();
